Failures from the group category update are hard to act on. A server error page, a successful reply with no body and an unrecognised status all come back either as General_Exception or as Service_Exception. Those look the same as a real server-side exception or a local bug. Network failures and non-network errors in the failure path all show up as Service_Call_Failure. Also, if the success callback itself throws, the caller then receives a failure as well. Each distinct situation should get its own failure reason, and each call should report exactly one outcome.

Today `onResponse` does everything inside one try block. It reads `response.body()`, calls `getStatus()` on it, compares the status to "success" and "exception", and calls the callback from inside the same try. Any exception ends in the catch, which logs it and reports `General_Exception`. `onFailure` always reports `Service_Call_Failure`, whatever the throwable is.

That structure merges several different situations. Take a non-2xx reply, say an HTTP 500. Retrofit gives it a null `body()`, so `result.getStatus()` throws a NullPointerException and the caller gets `General_Exception`. A 2xx reply with an empty body, or with a body whose status is null, takes the same path. A status the code does not know, such as "pending", goes into the final else and is reported as `Service_Exception`. That is the same value the server's own "exception" status produces. The old comment above the try describes exactly this, so it is intended behaviour, but it leaves a caller unable to tell "the server said it failed" from "the server said something we do not understand" or from "the server did not answer with our format at all".

There is a second, subtler problem in the same block. `callback.onUpdateGroupCategorySuccess()` runs inside the try. If the caller's success handler throws, the catch reports `onUpdateGroupCategoryFailure(General_Exception)` right after success was already delivered. The caller sees two outcomes for one request, and its own bug is hidden behind a failure that never happened on the server.

I want classification and notification to be separate steps. A private `classifyResponse` method takes the Retrofit `Response` and returns the `FailureReason`, or null when the server reported success. It checks `response.isSuccessful()` first and returns a new `Http_Error` for anything outside 2xx. It then returns a new `Empty_Response` when the body or its status is null. "success" (case-insensitively, as now) gives null, "exception" still gives `Service_Exception`, and anything else gives a new `Unexpected_Status`. `onResponse` calls it inside a try whose catch still logs with the same tag and message and falls back to `General_Exception`. It then calls the callback outside the try, through small `notifySuccess` and `notifyFailure` helpers that keep the existing null-callback behaviour.

For `onFailure`, Retrofit probably delivers an IOException when the request could not be sent or the reply could not be read. Other throwables, such as a RuntimeException thrown while converting the body, arrive through the same method. An IOException keeps `Service_Call_Failure`. Any other throwable becomes `General_Exception`, which already means "something went wrong on our side". I considered adding a separate conversion-failure value. Gson reports some malformed-JSON problems as IOException subclasses, though, so such a value would promise a distinction it cannot reliably make. Reusing `General_Exception` is more honest about what the type check can tell.

The new enum values go after the existing three. That keeps the names and ordinals of `Service_Exception`, `Service_Call_Failure` and `General_Exception`. A caller that switches over the enum still compiles, because Java does not require switch statements to be exhaustive. A caller that only checks for a specific existing value still gets that value in the cases that keep it. I am not adding a parameter or a new method to `ICallback`, because every implementer would have to change. The reason travels in the enum the interface already takes.

Here are two concrete inputs under both versions. An HTTP 500 with an HTML error page today produces a NullPointerException on `result.getStatus()`, a log line, and `onUpdateGroupCategoryFailure(General_Exception)`. After the change, `isSuccessful()` is false and the callback gets `Http_Error` with nothing logged. A 200 reply whose status is "Pending" today falls into the last else and produces `Service_Exception`. After the change it produces `Unexpected_Status`, while a status of "EXCEPTION" still produces `Service_Exception` and "Success" still produces success.

The double-report case changes too. Suppose the success handler throws an IllegalStateException. Today the caller gets success followed by `General_Exception`. After the change the callback runs outside the try, so the caller gets only the success call. The IllegalStateException propagates out of `onResponse` to whatever thread Retrofit uses for callbacks. That is a behaviour a caller can notice: a bug in its own handler now surfaces instead of being converted into a failure report. I think that is the right trade, because the alternative is telling the user an update failed when the server accepted it. The task and the header comment both need to say that each call yields one outcome.

Edge cases are few but worth naming. A 2xx reply with a body whose status is null used to throw a NullPointerException on `equalsIgnoreCase`. It now gets `Empty_Response` explicitly. A 204-style reply with no content also lands there. `isSuccessful()` covers 200 to 299, so redirects that Retrofit does not follow would be reported as `Http_Error`. Nothing in the request path changes. The model is serialized the same way and posted with the same media type, and the JSON shape the server relies on is untouched.

A few comments become false and need mending. The comment above the try says a null body throws and is reported as `General_Exception`, and that unknown statuses become a failure. Both stop being accurate, so I replace it with one that explains why the callback runs outside the try. The file header says the reply is mapped to the callback. I extend it to say this happens once per call and that HTTP errors, empty replies, unknown statuses and transport failures each have their own reason. The javadoc on `updateGroupCategory` gains the note that a callback exception is not turned into a failure. The enum and the two `ICallback` methods get short comments saying what each reason means and that each call reports once.

The only new import is `java.io.IOException`, from the standard library, for the type check in `onFailure`. I add it in its own group after the retrofit imports. No other new dependency is needed: `Response.isSuccessful()` is part of the retrofit2 API the file already uses.

A test should drive `onResponse` and `onFailure` directly with a recording `ICallback`. A `Response.error` with code 500 should yield `Http_Error`. `Response.success(null)` should yield `Empty_Response`, and so should a body with a null status. Statuses "SUCCESS", "Exception" and "other" should give success, `Service_Exception` and `Unexpected_Status`. `onFailure` with an IOException should give `Service_Call_Failure`, and with a RuntimeException `General_Exception`. One more case should use a success handler that throws and assert that the failure method is never invoked. A null callback should pass through every path without an exception of its own.

@@ -3,7 +3,8 @@
  * an optional callback. The caller builds an UpdateGroupCategoryServiceModel, usually with the
  * three-id constructor, adds credentials with setAuthModel, and passes it to updateGroupCategory.
  * That method serializes the model with Gson, posts it as JSON and maps the asynchronous reply to
- * the callback. A null callback silently drops every outcome.
+ * the callback, exactly once per call. HTTP errors, empty replies, unknown statuses and transport
+ * failures each have their own FailureReason. A null callback silently drops every outcome.
  */
 package com.fenrinix.webapi.servicecalls;
 
@@ -26,6 +27,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdateGroupCategoryAPI {
     String TAG;
     ICallback callback;
@@ -40,7 +43,8 @@
 
     /**
      * The model is serialized on the calling thread, and the method returns once the call is
-     * enqueued. Results arrive only through the callback.
+     * enqueued. Results arrive only through the callback, once per call; an exception thrown by
+     * the callback itself is not turned into a failure report.
      */
     public void updateGroupCategory(final UpdateGroupCategoryServiceModel groupCategoryServiceModel) {
 
@@ -51,54 +55,91 @@
         call1.enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
-                // A null body or status throws and is reported as General_Exception. Statuses
-                // other than "success" and "exception" are reported as a failure.
+                // The reply is classified first and the callback runs outside the try block, so an
+                // exception thrown by the callback itself is not reported as a second outcome.
+                FailureReason failureReason;
                 try {
-                    APICallBackResult<Object> result = response.body();
-                    String sResult = result.getStatus();
-                    if (sResult.equalsIgnoreCase("success")) {
-                        if (callback != null) {
-                            callback.onUpdateGroupCategorySuccess();
-                        }
-
-                    } else if (sResult.equalsIgnoreCase("exception")) {
-                        if (callback != null) {
-                            callback.onUpdateGroupCategoryFailure(FailureReason.Service_Exception);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onUpdateGroupCategoryFailure(FailureReason.Service_Exception);
-                        }
-                    }
+                    failureReason = classifyResponse(response);
                 } catch (Exception ex) {
                     Log.e(TAG, "EXCEPTION", ex);
-                    if (callback != null) {
-                        callback.onUpdateGroupCategoryFailure(FailureReason.General_Exception);
-                    }
+                    failureReason = FailureReason.General_Exception;
+                }
+                if (failureReason == null) {
+                    notifySuccess();
+                } else {
+                    notifyFailure(failureReason);
                 }
 
             }
 
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
-                if (callback != null) {
-                    callback.onUpdateGroupCategoryFailure(FailureReason.Service_Call_Failure);
-                }
+                // Only I/O problems are transport failures; anything else failed on our side.
+                notifyFailure(t instanceof IOException
+                        ? FailureReason.Service_Call_Failure
+                        : FailureReason.General_Exception);
 
             }
         });
 
     }
 
+    /**
+     * Maps a reply to the reason it failed, or returns null when the server reported success.
+     */
+    private FailureReason classifyResponse(Response<APICallBackResult<Object>> response) {
+        if (!response.isSuccessful()) {
+            return FailureReason.Http_Error;
+        }
+        APICallBackResult<Object> result = response.body();
+        if (result == null || result.getStatus() == null) {
+            return FailureReason.Empty_Response;
+        }
+        String sResult = result.getStatus();
+        if (sResult.equalsIgnoreCase("success")) {
+            return null;
+        }
+        if (sResult.equalsIgnoreCase("exception")) {
+            return FailureReason.Service_Exception;
+        }
+        return FailureReason.Unexpected_Status;
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onUpdateGroupCategorySuccess();
+        }
+    }
+
+    private void notifyFailure(FailureReason failureReason) {
+        if (callback != null) {
+            callback.onUpdateGroupCategoryFailure(failureReason);
+        }
+    }
+
+    /**
+     * Why an update did not succeed. New reasons are appended so existing values keep their order.
+     */
     public enum FailureReason {
+        /** The server answered with status "exception". */
         Service_Exception,
+        /** The request could not be sent or the reply could not be read (an IOException). */
         Service_Call_Failure,
-        General_Exception
+        /** The reply could not be processed locally, or the call failed with a non-I/O error. */
+        General_Exception,
+        /** The server answered with an HTTP status outside the 2xx range. */
+        Http_Error,
+        /** The server answered 2xx but without a body or without a status. */
+        Empty_Response,
+        /** The server answered with a status other than "success" or "exception". */
+        Unexpected_Status
     }
 
     public interface ICallback {
+        /** Called once when the server reports status "success". */
         void onUpdateGroupCategorySuccess();
 
+        /** Called once with the reason when the update does not succeed. */
         void onUpdateGroupCategoryFailure(FailureReason failureReason);
     }
 
